The launcher's periodic update check stops permanently after a single failure. If one check throws, for example because the connection has dropped or the server is briefly unavailable, no further check runs until the home activity is created again, and reconnecting to the network does not help. A home screen can stay up for a very long time, so such a device silently stops learning about updates. A failed check should be tried again after a moderate wait, and at once when the network comes back. Successful checks should keep their present schedule, and only one series of checks may run at a time.

The first call to onNetworkConnected sets initialized and launches a coroutine in lifecycleScope. That coroutine loops: it calls UpdateCheck.checkUpgrade on the IO dispatcher, takes the result as the delay until the next check, and waits. The try block, however, sits outside the while loop. Anything thrown by checkUpgrade leaves the loop altogether, the catch prints the stack trace, and the coroutine finishes.

Nothing brings it back afterwards. The launch is guarded by initialized, which is already true, so later connection events skip the whole block. The comment above the launch even says that any exception ends the loop for good. An update check most likely depends on the network, so an occasional exception is an ordinary event, and a launcher activity tends to live long enough to meet one.

Take a run where the first check returns 3600000 and the second one throws. Today the second check happens an hour after the first, the exception reaches the outer catch, and there is never a third. With the failure handled per pass, the second check yields a retry delay of 300000 instead, so a third attempt follows five minutes later. If that one returns 3600000, the hourly rhythm resumes. A run without failures behaves the same either way, because the returned value still goes straight to delay.

The smallest remedy would be to reset initialized in the catch, so that the next connection event starts everything again. I don't want that. It would only help if the network really dropped and returned, whereas a server error on a healthy connection would still end the checks. It would also repeat refreshHomeData, which belongs to the first connection only. Moving the try inside the loop fixes the real fault, and initialized keeps its meaning as the guard for first-time work.

A timer alone is slightly wasteful in the commonest case, though. If the check fails because the link is down, the moment the link returns is the best time to try again, and onNetworkConnected is told about exactly that. So I keep the Job of the running loop together with a flag, updateRetryPending, which is true only while the loop is waiting out a failure. When a later connection event finds it set, the waiting loop is cancelled and a fresh one starts with an immediate check. If the second check above fails and the network returns 20 seconds later, the third attempt comes at that point and not after 300 seconds.

The flag has to be narrow, because connection events may well arrive several times in a row. If every one restarted the loop, the delay that checkUpgrade returned would be ignored and checks could pile up. Clearing the flag at the top of each pass means that an event arriving during a check, or during the normal wait after a success, changes nothing. Cancelling the old Job before launching the new one keeps a single loop alive, and since a restart only happens while the old loop sits in delay, no running check is interrupted by it.

Cancellation needs some care once the catch is inside the loop. When the lifecycle ends during a check, withContext throws a cancellation exception, and this must not be mistaken for a failed check. I test isActive in the catch and rethrow if the coroutine is no longer active. I prefer this to catching CancellationException by type, because a timeout inside checkUpgrade could surface as a subclass of it while our own coroutine is still active, and that is a failure worth retrying. One side effect is that destroying the activity no longer prints a stack trace for the cancelled loop, which was only noise.

For the retry delay I choose five minutes. checkUpgrade supplies no delay when it throws, so the activity needs its own value. Something like ten seconds would hammer a server that is already in trouble, while several hours would leave an outage noticeable long after it ended. As reconnecting skips the wait, the value mainly matters when the network is fine and the check itself fails. It goes into the companion object as a private constant.

The flag and the Job are plain fields without locking. lifecycleScope runs its coroutines on the main thread, and only the checkUpgrade call moves to IO. onNetworkConnected probably arrives on the main thread too, as it comes from a connectivity receiver, but that is worth confirming in its registration. The code that reaches into this activity from outside uses getViewModel, the static refreshHomeData and key dispatch, and none of those signatures are affected.

A test should pin down four things, with a controllable check and virtual time. A throwing check is followed by another after 300000 ms. A connection event during that wait triggers a check at once, and the abandoned timer does not cause an additional one later. A connection event during the wait after a success triggers none. Finally, cancelling the lifecycle while a check is in progress leaves no further attempts behind.

@@ -3,9 +3,10 @@
  * timed work on the main-thread handler and in coroutines. Whenever the view model's UI state is
  * not loading, handler message 2 is rescheduled using the data's refresh interval, with a 30 s
  * floor. A coroutine loop rotates background images from the same cached state. The first network
- * connection starts a repeating update check, and onRetry dims the screen until the next resume or
- * key press. onCreate registers the receivers, and onDestroy unregisters them and clears all
- * pending handler messages.
+ * connection starts a repeating update check; a failed check is retried after a fixed delay or on
+ * the next connection, whichever comes first. onRetry dims the screen until the next resume or key
+ * press. onCreate registers the receivers, and onDestroy unregisters them and clears all pending
+ * handler messages.
  */
 package com.selsanix.launcher.ui.home
 
@@ -37,6 +38,7 @@
 import app.home.PackageChangeReceiver
 import app.home.fetchNotice
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
@@ -76,9 +78,20 @@
     var notice: NoticeAM? = null
     private lateinit var backgroundView: ImageView
     /**
-     * Guards the one-time work in onNetworkConnected, so the update loop is started only once.
+     * Guards the one-time work in onNetworkConnected: the first start of the update loop and the
+     * first refresh.
      */
     private var initialized: Boolean = false
+    /**
+     * The running update loop, or null before the first network connection. It is cancelled before
+     * a new loop starts, so there is never more than one.
+     */
+    private var updateCheckJob: Job? = null
+    /**
+     * True only while the update loop waits after a failed check; a network connection then
+     * restarts the loop at once.
+     */
+    private var updateRetryPending: Boolean = false
     /**
      * False only after setScreenBrightness(0f) in onRetry; resume, key presses and onRetry read it
      * to restore full brightness.
@@ -179,21 +192,12 @@
     override fun onNetworkConnected() {
         if (!this.initialized) {
             this.initialized = true
-            // checkUpgrade runs on the IO dispatcher and returns the delay before the next check;
-            // any exception ends the loop for good.
-            this.lifecycleScope.launch {
-                try {
-                    while (isActive) {
-                        val delayMillis = withContext(Dispatchers.IO) {
-                            UpdateCheck.checkUpgrade()
-                        }
-                        delay(delayMillis)
-                    }
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
+            startUpdateChecks()
             refreshHomeData()
+        } else if (this.updateRetryPending) {
+            // The last check failed, perhaps for want of a network, so the rest of the wait is
+            // skipped.
+            startUpdateChecks()
         }
         // Home data is requested at once only when no state is cached or the cached state holds no
         // data yet.
@@ -201,6 +205,32 @@
         if (currentUiState.isEmpty() || currentUiState.first().data == null) {
             this.handler.removeMessages(2)
             this.handler.sendEmptyMessage(2)
+        }
+    }
+
+    // Starts the update loop with an immediate check, replacing a loop that is still waiting.
+    private fun startUpdateChecks() {
+        this.updateCheckJob?.cancel()
+        this.updateCheckJob = this.lifecycleScope.launch {
+            while (isActive) {
+                updateRetryPending = false
+                // checkUpgrade runs on the IO dispatcher and returns the delay before the next
+                // check; an exception only replaces that delay with the retry delay.
+                val delayMillis = try {
+                    withContext(Dispatchers.IO) {
+                        UpdateCheck.checkUpgrade()
+                    }
+                } catch (t: Throwable) {
+                    // A cancelled loop must end here and not count as a failed check.
+                    if (!isActive) {
+                        throw t
+                    }
+                    t.printStackTrace()
+                    updateRetryPending = true
+                    UPDATE_RETRY_DELAY
+                }
+                delay(delayMillis)
+            }
         }
     }
 
@@ -338,6 +368,11 @@
         const val START_INDEX: Int = 0
 
         /**
+         * Wait in milliseconds (5 minutes) before a failed update check is tried again.
+         */
+        private const val UPDATE_RETRY_DELAY: Long = 300000L
+
+        /**
          * Static entry point that lets outside callers trigger the private refresh on a given
          * activity.
          */
